The date picker button has two looks: one with the app icon content and one with the settings content. Today a caller picks between them only by passing a bare integer to the four-argument constructor. The meaning of 0, 2 and "anything else" lives only in a comment. Passing 2 quietly builds a panel whose twenty panel fields are all null and hands it to the panel renderer.

Callers should be able to ask for either button by name. The panel value should be refused at construction, so a typo cannot turn a button into a broken panel.

Right now the four-argument constructor stores whatever `mode` it receives, and `invoke` switches on it. With 0 it opens group -977688795 and remembers a `DateSelectionAction` built with 0. It then shows `AppIcons.BUTTON_CONTENT`. With 2 it calls `PanelContents.render(this, composer, changed)`. Every other value falls to the default branch, which uses key 136091593, a `DateSelectionAction` built with 1, and `SettingSpecs.BUTTON_CONTENT`. The mapping is recorded only in comments: the constructor's doc comment and the class doc comment. A caller who wants the settings button has to know that 1, or any value besides 0 and 2, works.

The real gap is the value 2. The four-argument constructor sets `events`, `focusState`, `onClick`, `hintState` and the rest of the panel fields to null or false. If it is handed 2, nothing stops it. `invoke` then routes to `PanelContents.render` with an object whose panel state is entirely null. Whatever that renderer reads first probably fails during composition. That is far from the line that chose the wrong number, and it happens at draw time rather than when the object is built.

What I want is a named way to ask for each button, plus a constructor that refuses the panel mode. I'll add three public int constants, `MODE_APP_ICON` (0), `MODE_SETTINGS` (1) and `MODE_PANEL` (2). I'll also add two static factories, `appIconButton` and `settingsButton`, that take the same state, onChange and label triple and pass the matching constant. The four-argument constructor throws `IllegalArgumentException` when given `MODE_PANEL`. Any other value keeps working as it does today, so a caller that passes 1, 5 or -3 still gets the settings button.

I considered a small enum instead of ints. But `mode` is a public final int field, and the switch in `invoke` is on that int. Changing its type would break anything that reads the field or calls the constructor with a literal. Plain constants keep the field, the constructor signature and the switch intact. Because they are compile-time constants, the case labels can use them directly. So I'll write `case MODE_APP_ICON:` and `case MODE_PANEL:` in `invoke`, and the twenty-argument constructor will assign `MODE_PANEL` instead of the literal 2. That keeps one source of truth for the numbers.

I also considered making the four-argument constructor private so the factories become the only entry point. That would break every existing `new PanelContent(state, onChange, label, n)` call. The constructor therefore stays public, and the factories are an addition rather than a replacement.

Take the call `new PanelContent(s, c, l, 2)` as an example. Today it yields an object with `mode` 2 and null panel fields, and `invoke` later calls `PanelContents.render(this, composer, changed)` with it. After the change the same call throws `IllegalArgumentException` during construction, and nothing reaches the renderer. Compare `PanelContent.settingsButton(s, c, l)`. It builds `mode` 1, which falls to the default branch exactly as `new PanelContent(s, c, l, 1)` does today: group key 136091593, `new DateSelectionAction(s, c, l, 1)` when the remember check asks for it, and `SettingSpecs.BUTTON_CONTENT`. `appIconButton(s, c, l)` builds `mode` 0 and takes the first branch with key -977688795 and `AppIcons.BUTTON_CONTENT`.

The rest of `invoke` is untouched. The skip check on `changed & 3` and `composer.C()`, the remember logic keyed on `state` and `onChange`, and the fixed arguments 805306368 and 510 to `m0.v4_2.n` all behave the same. The twenty-argument constructor still ignores its caller's intent about mode and always produces the panel. The only difference there is that it spells the value as the constant. The one Kotlin call site I know of constructs `PanelContent` with six arguments in a list scope. That is probably a composable of the same name rather than either of these constructors, and it is unaffected either way.

Comments need mending where they describe the numbers. The constructor's doc currently says any value other than 0 or 2 selects the settings content. That stays true, but it must also state that 2 is rejected and point to the factories. The comment above `this.mode = 2` in the panel constructor should refer to the constant. The branch comment that says the default branch differs from mode 0 only in key, action argument and content is still accurate.

A test should pin down four things. `appIconButton` yields `mode` 0 and `settingsButton` yields `mode` 1. The four-argument constructor with `MODE_PANEL` throws `IllegalArgumentException`. A value like 7 still constructs and keeps `mode` 7. The twenty-argument constructor still reports `MODE_PANEL`. I'll keep the exception message plain and stating which constructor to use, in line with the file's otherwise comment-heavy style.

@@ -15,6 +15,16 @@
  * settings content. Mode 2 is ScaffoldContentLambda's panel (its 20-argument form, PanelContents).
  */
 public final class PanelContent implements ee.e_2 {
+   /** Button mode showing AppIcons.BUTTON_CONTENT; its click action is built with 0. */
+   public static final int MODE_APP_ICON = 0;
+   /**
+    * Button mode showing SettingSpecs.BUTTON_CONTENT; its click action is built with 1. Any other
+    * value except MODE_APP_ICON and MODE_PANEL behaves the same way.
+    */
+   public static final int MODE_SETTINGS = 1;
+   /** Panel mode, set only by the twenty-argument constructor. */
+   public static final int MODE_PANEL = 2;
+
    public final int mode;
    /**
     * Used only by the button branches; the mode 2 constructor leaves these three null.
@@ -49,9 +59,13 @@
 
    /**
     * The caller picks the mode: 0 selects AppIcons.BUTTON_CONTENT, and any value other than 0 or 2
-    * selects SettingSpecs.BUTTON_CONTENT.
+    * selects SettingSpecs.BUTTON_CONTENT. MODE_PANEL is rejected, because this constructor leaves
+    * the panel fields null; prefer appIconButton or settingsButton.
     */
    public PanelContent(m0.o3 state, ee.c_2 onChange, p0.v0_2 label, int mode) {
+      if (mode == MODE_PANEL) {
+         throw new IllegalArgumentException("Mode 2 is the panel mode; use the panel constructor");
+      }
       this.mode = mode;
       this.state = state;
       this.onChange = onChange;
@@ -78,11 +92,21 @@
       this.shapeState = null;
    }
 
+   /** Builds the picker button that shows AppIcons.BUTTON_CONTENT (mode 0). */
+   public static PanelContent appIconButton(m0.o3 state, ee.c_2 onChange, p0.v0_2 label) {
+      return new PanelContent(state, onChange, label, MODE_APP_ICON);
+   }
+
+   /** Builds the picker button that shows SettingSpecs.BUTTON_CONTENT (mode 1). */
+   public static PanelContent settingsButton(m0.o3 state, ee.c_2 onChange, p0.v0_2 label) {
+      return new PanelContent(state, onChange, label, MODE_SETTINGS);
+   }
+
    /** The panel ScaffoldContentLambda builds (mode 2). */
    public PanelContent(events.EventStream events, androidx.compose.runtime.MutableState focusState, kotlin.jvm.functions.Function1 onClick, boolean isDark, androidx.compose.runtime.MutableState hintState, String title, androidx.compose.runtime.MutableState modeState, boolean isRound, androidx.compose.runtime.MutableState focusedState, androidx.compose.runtime.MutableState pressedState, androidx.compose.runtime.MutableState hoveredState, androidx.compose.runtime.MutableState dragState, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState sizeState, kotlin.jvm.functions.Function1 onValueChange, boolean isActive, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState shapeState) {
-      // The mode is fixed to 2 here, so invoke always routes to PanelContents.render, and the
-      // button fields stay null.
-      this.mode = 2;
+      // The mode is fixed to MODE_PANEL here, so invoke always routes to PanelContents.render,
+      // and the button fields stay null.
+      this.mode = MODE_PANEL;
       this.state = null;
       this.onChange = null;
       this.label = null;
@@ -114,7 +138,7 @@
       p0.q_2 composer=(p0.q_2)arg0;
       int changed=((Number)arg1).intValue();
       switch (mode){
-         case 0:
+         case MODE_APP_ICON:
          // The button is skipped only when the low two bits of changed equal 2 and composer.C()
          // returns true; in that case composer.P() runs instead. Changed 6 gives 6 & 3 = 2 and can
          // take the skip, while changed 3 gives 3 and always builds the button.
@@ -144,7 +168,7 @@
 
          return Unit.INSTANCE;
 
-         case 2:
+         case MODE_PANEL:
          // The changed bits are passed on as received, so the skip check of the button branches
          // does not apply here.
          PanelContents.render(this, composer, changed);
